The video store list asks for its next page only when the user reaches the end of what is loaded, so every page boundary makes the user stop and watch the footer. Please have the next page requested a few rows early while the user scrolls down, so that rows are usually ready in time. Only one page request should be waiting at a time: reaching the end during a refresh or another page load must not ask again. After a failed request, or a load that returns nothing, early loading should pause until a later load succeeds, while reaching the end still works as a retry.

At present the only trigger for another page is `loadMore`, and the class comment says when that happens: reaching the list end asks for the next page, while `hasMore` is set. Nothing in the fragment watches the scroll position, because the `RecyclerView` is only given a layout manager and an adapter. With a `pageSize` of 20, the user therefore meets the footer and waits for a round trip at each full page.

The need is to start the same request a little sooner. I want to keep `loadMore` as the single place where the page number rises and `getVideoStore` is called for a later page. The early trigger should just be a second caller of that method, and the existing trigger at the list end should stay as the fallback.

A second caller makes one existing weakness matter much more. `loadMore` checks only `isViewValid()` and `hasMore`, then raises `page` and sends a request. It does not know whether a request is already waiting. Take `page` at 1 and `hasMore` true, with two calls arriving before any answer: today `page` goes to 3 and both page 2 and page 3 are requested. A scroll listener fires many times during one fling, so that would become routine.

So I add `isRequesting`, which is set in both `onRefresh` and `loadMore` and cleared at the top of each LiveData observer. With the same two calls, the first sets the flag, moves `page` to 2 and sends one request, and the second does nothing. Clearing the flag before the rest of the observer runs is deliberate. If updating the adapter leads straight back into `loadMore`, that call should see that the previous request is finished.

The flag has to cover refreshes as well as later pages. `onRefresh` sets `page` to 1, and the result observer uses the page number to recognise a refresh answer. If a scroll raised `page` to 2 while the refresh was still waiting, its answer would be taken for a second page and would extend the old rows instead of replacing them. Blocking `loadMore` during a refresh closes that path for both triggers.

For the trigger itself I use a `RecyclerView.OnScrollListener` that compares the last visible position with `adapter.itemCount`. For an `itemCount` of 20 and a last visible position of 13, there are 20 - 1 - 13 = 6 rows below, which is more than the distance of 5, so nothing happens. At position 14 there are 5 rows below and page 2 is requested. Under the present code neither position sends anything. If the adapter counts its footer as an item, which is probable, the trigger comes one data row later, and that is harmless.

The listener ignores any call where `dy` is not positive. Scrolling up is no sign that more rows are needed, and `RecyclerView` also reports a scroll of 0 after a layout pass that changes the visible range. Without that check, a short list could fetch page after page with nobody touching the screen. The cost is that a list too short to scroll never loads ahead, and it still has the trigger at the list end.

The listener does not call `loadMore` directly, because that method calls `adapter.startLoadMore()`, which probably notifies the adapter so that the footer is redrawn. `RecyclerView` warns against changing adapter data inside a scroll callback, so the call is posted to the view. Several posts can queue up in one fling, so the posted block checks the conditions again and `loadMore` has its own guard. If the view goes away in the meantime, the existing `isViewValid()` check handles it.

Failure needs its own rule. The error observer shows a toast, and once the request is over `isRequesting` is false again. With the connection down, each small scroll near the end would then send another request and raise another toast. I therefore add `prefetchPaused`, which is set on an error and read only by the early trigger. Reaching the end still calls `loadMore` as before, which makes it the retry, and a successful answer switches early loading on again.

A null answer on the result stream gets the same treatment, so the observer sets `prefetchPaused` to whether the value is null. Such an answer brings no rows, so the user would still be near the end, and loading ahead would keep raising `page` on every scroll. Any other answer clears the pause, and `hasMore` then decides whether there is anything left to fetch.

I considered simply raising `pageSize`, but that makes every request heavier, the first one included, and only moves the boundary further down. I also considered putting the distance into the adapter, but it appears to be built on a shared base class, so other lists could change behaviour too. Reading the position through a safe cast to `LinearLayoutManager` keeps this local: `WrapLinearLayoutManager` is most likely a subclass, and if it were not, the list would simply keep its present trigger. One limit remains: a refresh started while a later page is waiting still leaves two answers outstanding, and the observers cannot tell them apart. That is already possible today, and I leave it alone here.

A test should pin down the boundary: with 20 items, scrolling down to position 13 sends nothing, and scrolling to 14 sends exactly one request for page 2, even when more scroll events and a call from the list end follow before the answer. It should also check that `loadMore` during a refresh leaves `page` at 1. Finally, after an error, scrolling near the end should send nothing, a direct `loadMore` should send one request, and a successful answer should allow early loading again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of video store items, with placeholders for an empty result
  * and for a network error. A refresh sets page to 1 and asks the view model for the first page.
- * Reaching the list end asks for the next page, but only while hasMore is set. Results and errors
+ * Reaching the list end asks for the next page, and so does scrolling down to within a few rows of
+ * it, but only while hasMore is set and no request is still waiting. Results and errors
  * come back through two LiveData streams. The page counter then decides whether a result replaces
  * or extends the list, and whether an error rolls the page back or shows the retry placeholder.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.ad.videotool.base.common.BaseFragment
@@ -42,7 +44,46 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * The next page is asked for early once this many rows or fewer lie below the last visible one.
+     */
+    private val prefetchDistance = 5
     private var hasMore = false
+    /**
+     * True from the moment a page is asked for until its result or error arrives. loadMore does
+     * nothing meanwhile, so the list end and the early trigger cannot both ask for a page.
+     */
+    private var isRequesting = false
+    /**
+     * Set by an error or a null result, cleared by the next real result. While it is set, only
+     * reaching the list end asks for a page, so a lost connection does not raise a toast on every
+     * scroll.
+     */
+    private var prefetchPaused = false
+    /**
+     * Asks for the next page shortly before the user reaches the list end.
+     */
+    private val prefetchListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass, and negative when scrolling up.
+                if (dy <= 0 || !canPrefetch()) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance) {
+                    // loadMore touches the adapter, which must not happen inside a scroll callback.
+                    // Several posts can queue up, so the conditions are checked again.
+                    recyclerView.post {
+                        if (canPrefetch()) {
+                            loadMore()
+                        }
+                    }
+                }
+            }
+        }
+    }
     /**
      * Retry goes through autoRefresh, so it reloads page 1 by way of onRefresh, then removes the
      * error placeholder.
@@ -66,6 +107,7 @@
         adapter.setLoadMoreTextColor(Color.BLACK)
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(prefetchListener)
         requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(this)
         // Observers are attached just after this call. LiveData still hands its latest value to a
         // newly active observer, so an early result is not lost.
@@ -75,6 +117,9 @@
 
     private fun observeViewModel() {
         viewModel.storeLiveData.observe(viewLifecycleOwner, Observer {
+            // Cleared first, so that a loadMore caused by the adapter update below is let through.
+            isRequesting = false
+            prefetchPaused = it == null
             // page 1 means a refresh answer, which replaces the list. A null or empty list clears
             // the adapter, sets hasMore to false so loadMore stops, and shows the empty
             // placeholder.
@@ -98,6 +143,8 @@
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            isRequesting = false
+            prefetchPaused = true
             SystemUtils.showToast(it)
             requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             // A failed load-more rolls the page back, so the next loadMore asks for the same page
@@ -138,14 +185,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isRequesting = true
         page = 1
         viewModel.getVideoStore(pageSize, page, pageTypes)
     }
 
+    /**
+     * Whether scrolling near the list end may ask for the next page early.
+     */
+    private fun canPrefetch(): Boolean {
+        return hasMore && !isRequesting && !prefetchPaused
+    }
+
     override fun loadMore() {
-        // Skips the request when the view is gone or the last answer reported no more pages.
+        // Skips the request when the view is gone, the last answer reported no more pages, or a
+        // refresh or another page is still waiting for its answer.
         if (isViewValid()) {
-            if (hasMore) {
+            if (hasMore && !isRequesting) {
+                isRequesting = true
                 adapter.startLoadMore()
                 page++
                 viewModel.getVideoStore(pageSize, page, pageTypes)
